A feature row is always inflated with no parent, so any width, height or margins set on its layout's root element are dropped before the row is added to a container. Let callers supply the destination container so those settings survive, without attaching the row. Existing calls must behave as before.

Today inflate passes a null parent to the LayoutInflater. The platform can only turn the layout_ attributes of a root element into LayoutParams when it has a ViewGroup to generate them, so with null the root comes back with no params at all. GroupChangeObserver inflates its row this way and a rootLayout is later handed to addView, at which point the container invents its default params. The width, height and margins written on the root element have no effect.

I want a second form of inflate that also takes the container, with the existing one-argument form delegating to it with null. Switching the current call to demand a container would break callers that have none at hand, and setting params by hand afterwards would duplicate in code what the layout already states. I keep attachToRoot false in both cases. With true and a parent, the inflater returns the parent instead of the row, so the view being searched and kept as the root would be the wrong one. It would also make a later addView on the row fail, because the row would already have a parent.

Suppose the root element declares an 8dp top margin and the container is a vertical LinearLayout. Under the present lines the root's getLayoutParams() is null, and addView assigns match-parent width, wrap-content height and no margin. With the container passed in, the root carries LinearLayout.LayoutParams including the 8dp margin, and a plain addView keeps them. Passing null gives exactly the present result.

The parent has to be the same kind of container the row ends up in, since the params are of that container's type; the method comment should say this, and that the caller still adds the row. The header comment's claim that there is no parent also needs correcting. A test should pin down that the one-argument form leaves the root's params null, that a supplied container yields non-null params, and that its child count stays unchanged. Existing callers keep today's layout until they choose to pass their container.

@@ -1,5 +1,6 @@
 /*
- * Inflates a banner feature-row layout without a parent and gathers its root and ten children into
+ * Inflates a banner feature-row layout, optionally sized for a given parent but never attached to
+ * it, and gathers its root and ten children into
  * one holder. inflate looks up each required child by id in a fixed order, and the constructor
  * stores them. If any lookup returns null, that view's resource name is reported through
  * Failures.nullPointer, and the trailing return null is reached only if that call does not throw.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,9 +81,19 @@
 
     @NonNull
     public static FeatureRowBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false returns the layout's own root view, not attached
-        // to any hierarchy.
-        View inflate = layoutInflater.inflate(R.layout.in_app_marketing_banner_card_feature_item_tem, null, false);
+        return inflate(layoutInflater, null);
+    }
+
+    /**
+     * parent only supplies the layout params for rootLayout, so it should be the container the row
+     * will be added to. The caller still adds rootLayout itself. With a null parent, rootLayout has
+     * no layout params.
+     */
+    @NonNull
+    public static FeatureRowBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
+        // attachToRoot false returns the layout's own root view, not attached to any hierarchy,
+        // whether or not a parent is given.
+        View inflate = layoutInflater.inflate(R.layout.in_app_marketing_banner_card_feature_item_tem, parent, false);
         // i always holds the id of the lookup in progress, so a failure reports exactly that view.
         // For example, if titleText is missing, i is R.id.titleText when the nesting falls
         // through.
